The float button test checks that releasing the button near the left writes 0 as the kept floatX, but it never shows the button again. Nothing checks that the place the button snapped to is where the player finds it next time, or that its menu still opens once it sits at the edge. The test should cover that second showing too.

The float button test stores a kept position of 30, 40 in the xm_float_button preferences. It shows the button and checks that wmParams comes back at those values, then toggles the left menu with two clicks. Next it dispatches a bare ACTION_UP at x 10, y 200 and asserts that the saved floatX is 0, the left edge, using a default of -1 so a missing key cannot pass. After that it only calls hideFloatButton. So the test proves a value reaches the preferences, but not that the button reads it back. A player sees where the button reappears, not the value stored for it. If the snapped place were written but ignored on the next show, the button would jump back to an old place and no test would notice.

I want the same test to go one step further. After hiding, it shows the button again with a second callback and checks the results: told reads [set, set again], wmParams.x is 0 rather than 30, and wmParams.y matches whatever floatY is now kept. Comparing y with the stored value rather than a literal avoids guessing how the helper turns the touch's y of 200 into a kept y. The test then clicks twice more, with the same idle and 500 ms idleFor as before. The left menu must go VISIBLE and back to GONE, so the menu still works once the button sits at the edge. The test hides the button at the end as before. I keep this inside the existing test rather than writing a new one, because the snapped value only exists after the touch sequence that test already performs.

The second show goes through the singleton from getInstance. So mFloatView and wmParams are read again after showFloatButton rather than held from the first showing. hideFloatButton runs before the second show, so the helper is not asked to show a button that is already up. At x 0 the button is still on the left half, so opening the left menu is the same side the first toggle used.

Reading the kept values now happens in two places: floatX once after the touch, and floatY for the second show. A small private method that takes the key and keeps the -1 default tidies this. It replaces the inline getSharedPreferences call in the floatX assert. The -1 default matters for y as well, since a missing floatY would then fail against a real wmParams.y. The earlier comment about the default of -1 stays true because the method keeps that default.

For example, today the test ends right after floatX reads 0, and a helper that still placed the button at 30 on the next show would pass. With the new lines, that same helper gives wmParams.x 30 against an expected 0 and the test fails. A helper that honours the snapped place gives 0, so the test only passes when the kept place is really used.

@@ -75,7 +75,22 @@
         // edge, rather than the 10 of the touch, and the default of -1 keeps a missing key from
         // passing.
         helper.mFloatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
-        assertEquals(0, game.getSharedPreferences("xm_float_button", Context.MODE_PRIVATE).getInt("floatX", -1));
+        assertEquals(0, keptFloat(game, "floatX"));
+        helper.hideFloatButton();
+
+        // Shown again, the button must come back at the snapped place it kept, not at 30, 40, and
+        // its menu must still open and close from the left edge.
+        helper.showFloatButton(game, () -> told.add("set again"));
+
+        assertEquals("[set, set again]", told.toString());
+        assertEquals(0, helper.wmParams.x);
+        assertEquals(keptFloat(game, "floatY"), helper.wmParams.y);
+        helper.mFloatView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        helper.mFloatView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, left.getVisibility());
         helper.hideFloatButton();
     }
 
@@ -170,4 +185,12 @@
             }
         };
     }
+
+    /**
+     * Reads a kept position of the float button from the xm_float_button preferences; the default
+     * of -1 keeps a missing key from passing as a saved place.
+     */
+    private static int keptFloat(Context context, String key) {
+        return context.getSharedPreferences("xm_float_button", Context.MODE_PRIVATE).getInt(key, -1);
+    }
 }
